Callback routing in receivedCallBack repeats the same null check, onCallBackReceived call and RemoteException handling in every branch of its switch. The media group even appears as two separate branches that do exactly the same thing. The id-to-group mapping, the only part that differs, is hard to read, and any change to how callbacks are delivered has to be made in every copy. Make the mapping easy to see and let delivery be stated once. Behaviour must stay as it is: each callback id reaches the same receiver with the same arguments, unset receivers and unknown ids are ignored silently, and the method still returns 0.

receivedCallBack answers two questions at once: which receiver owns a callback id, and how a callback is handed to a receiver. The first answer differs per branch. The second is the same everywhere: check the field against null, call onCallBackReceived with the method id and the parsed JSON, and print the stack trace if a RemoteException comes out. Because the two are interleaved, each group of case labels drags a full try block behind it, and the only thing that varies inside that block is the name of the field.

The cost shows most clearly in the media group. Ids such as 65, 72 and 78 end in a block that calls mMediaCallBackReceiverInterface, and right after it ids 8, 9, 11, 12 and 13 end in a second block that is identical. A comment has to explain that both go to the same place. Someone who adjusts one of them can easily miss the other, and then callbacks of one group behave differently depending on their number.

The remedy is to separate the two questions. A private method, findCallBackReceiver, takes the id and returns the field for its group, or null if the id belongs to none. receivedCallBack then asks for the receiver, and if there is one, calls it inside a single try with the same RemoteException handling. The switch becomes a plain table of labels and fields, and the delivery rule exists in exactly one place.

I considered a helper that takes a receiver, the id and the JSON and does the guarded call, invoked from each branch. That also removes the repeated try blocks, but every branch still has to name the same arguments and finish with a break, so the table stays noisier than it needs to be. Another option is a local variable assigned in each branch and used after the switch. That works too, but it leaves a long switch in the middle of the method between parsing and delivery. Returning the field directly reads best and lets the compiler insist that every path gives an answer.

A map from id to receiver is tempting as well, but it fits poorly here. The receivers are mutable fields that services replace at run time; the media, connection and climate services each register themselves through a setter. A map filled once would hold stale references, and one kept in step would mean changing the setters. Reading the field at the moment the packet is routed keeps the present timing with no extra bookkeeping.

The selection expression itself stays as it is. It checks that callBackId is at least 0 and below callBacks.length, and only then uses the ordinal; otherwise it switches on -1. Since an enum constant's ordinal equals its index in values(), this looks like a roundabout way of switching on the id, but the bound does real work: an id past the end of EnumRemoteCallBacks is ignored even if some label happens to match it. Whether any label lies beyond the enum would still have to be checked, so I carry the expression over untouched instead of simplifying it on a guess.

Take a packet with method id 12 while a media receiver is registered, assuming the enum reaches that far. Today the switch lands in the second media branch, finds the field non-null, calls onCallBackReceived(12, resultReceived) and the method returns 0. Afterwards findCallBackReceiver(12) returns mMediaCallBackReceiverInterface through the one media group, receivedCallBack makes the same call with 12 and the same JSON object, and returns 0. Id 78 takes the same route, so the two numbers can no longer drift apart.

Now take an id of -1. The range check fails, the switch runs on -1, the default branch does nothing and the result is 0. With the lookup, the default gives null, the null check skips delivery, and the result is again 0. An id such as 75 with no connection receiver set behaves the same way from outside: today the null check inside its branch stops the call, and afterwards the lookup returns the null field and the single check stops it. The two reasons for dropping a packet now meet at one test, which is worth a short comment because neither of them logs anything.

One small difference lies in how often the field is read. Each branch currently reads it twice, once for the null check and once for the call, so a setter running on another thread between the two reads could put null there and cause a NullPointerException. Reading it once into a local closes that gap. If the receiver is swapped in that instant, the packet goes to the one that was registered when the lookup ran, which is a reasonable outcome. I do not count this as new behaviour to advertise, and it does not make the fields volatile or change visibility between threads.

The exception handling keeps its reach. Only RemoteException is caught around the call, so a runtime exception thrown by a receiver still propagates out of receivedCallBack as it does now. The lookup does nothing that could throw a RemoteException, so it can sit outside the try. The id passed on is callBackId, which already holds the value of getMethodName(aPacket), so the receiver gets the same number without the packet being asked again.

I keep to callbacks here. Responses to requests probably follow a similar pattern, but they go through a different receiver interface, and their exception handling needs to be looked at in its own right. Both methods involved are private, so no caller has anything to adapt; the setters that services use and the packet entry point keep their signatures.

A test should pin the mapping, since that is what a slip in this kind of work would damage. With a distinct recording receiver in each slot, it can send one packet for every labelled id and assert that exactly the expected receiver is called once, with that id and the payload. The media ids deserve full coverage because two groups become one. Beyond that, an unlabelled or negative id should reach nobody, a null slot should be harmless, and a receiver that throws RemoteException should not stop the next packet from being delivered.

@@ -232,22 +232,32 @@
             e.printStackTrace();
         }
         Log.d(TAG, "in callback response and response received isssssssssss " +  getMethodName(aPacket) + " -- " + resultReceived.toString());
+        int callBackId = getMethodName(aPacket);
+        IRCAInterface receiver = findCallBackReceiver(callBackId);
+        // null means the group's receiver is not set or the id is in no group; drop the packet
+        if (null != receiver) {
+            try {
+                receiver.onCallBackReceived(callBackId, resultReceived);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the receiver currently set for the callback id's group, or null when none is set or
+     * the id belongs to no group.
+     */
+    private IRCAInterface findCallBackReceiver(int callBackId) {
         // the callback's ordinal selects the receiver that gets it
-        int callBackId = getMethodName(aPacket);
         EnumRemoteCallBacks[] callBacks = EnumRemoteCallBacks.values();
         // As above, an in-range id selects its own case, and an out-of-range id becomes -1 and is
         // ignored.
         switch ((callBackId >= 0 && callBackId < callBacks.length) ? callBacks[callBackId].ordinal() : -1) {
             case 52:
             case 75:
-                try
-                {
-                    if(null != mConnCallBackReceiverInterface)
-                        mConnCallBackReceiverInterface.onCallBackReceived(getMethodName(aPacket), resultReceived);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                break;
+                return mConnCallBackReceiverInterface;
             case 0:
             case 1:
             case 2:
@@ -264,14 +274,7 @@
             case 69:
             case 71:
             case 76:
-                try
-                {
-                    if(null != mAudioCallBackReceiverInterface)
-                        mAudioCallBackReceiverInterface.onCallBackReceived(getMethodName(aPacket), resultReceived);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                break;
+                return mAudioCallBackReceiverInterface;
             case 7:
             case 10:
             case 14:
@@ -282,28 +285,12 @@
             case 65:
             case 72:
             case 78:
-                try
-                {
-                    if(null != mMediaCallBackReceiverInterface)
-                        mMediaCallBackReceiverInterface.onCallBackReceived(getMethodName(aPacket), resultReceived);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                break;
-            // These ids go to the same media callback receiver as the group above.
             case 8:
             case 9:
             case 11:
             case 12:
             case 13:
-                try
-                {
-                    if(null != mMediaCallBackReceiverInterface)
-                        mMediaCallBackReceiverInterface.onCallBackReceived(getMethodName(aPacket), resultReceived);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                break;
+                return mMediaCallBackReceiverInterface;
             case 17:
             case 18:
             case 19:
@@ -311,14 +298,7 @@
             case 21:
             case 74:
             case 80:
-                try
-                {
-                    if(null != mTunerCallBackReceiverInterface)
-                        mTunerCallBackReceiverInterface.onCallBackReceived(getMethodName(aPacket), resultReceived);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                break;
+                return mTunerCallBackReceiverInterface;
             case 23:
             case 25:
             case 29:
@@ -328,33 +308,18 @@
             case 35:
             case 36:
             case 77:
-                try
-                {
-                    if(null != mCCMCallBackReceiverInterface)
-                        mCCMCallBackReceiverInterface.onCallBackReceived(getMethodName(aPacket), resultReceived);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                break;
+                return mCCMCallBackReceiverInterface;
             case 45:
             case 46:
             case 48:
             case 50:
             case 51:
             case 79:
-                try
-                {
-                    if(null != mMLCallBackReceiverInterface)
-                        mMLCallBackReceiverInterface.onCallBackReceived(getMethodName(aPacket), resultReceived);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                break;
-            // Callback ids in no case are dropped.
+                return mMLCallBackReceiverInterface;
+            // Callback ids in no case have no receiver.
             default:
-                break;
-        }
-        return 0;
+                return null;
+        }
     }
     /**
      * Registers tid, then writes the packet; it returns 0 only when the write reports more than 0
